When the on-screen keyboard or another tall bottom inset appears, the inset layout takes it as its own bottom padding, but the layout's original padding is never respected. Any bottom padding the layout was given is wiped to zero as soon as small insets arrive, and it is not restored after a tall inset goes away. On the two WindowInsets paths, insets that drop to nothing at all leave the tall padding in place, so a blank strip remains. The layout should keep its own bottom padding, and get it back whenever a tall inset ends.

The three apply methods each carry the same block for the group's bottom padding. If the bottom inset reaches bottomInsetThreshold, the group's bottom padding becomes that inset. Otherwise, if the bottom padding is anything other than zero, it is set to zero. The second branch is meant to undo the first, but it has no idea whether the first ever ran. It treats every non-zero bottom padding as something this helper put there.

That assumption is wrong for a group that has bottom padding of its own. Suppose the threshold works out at 300 px and the group starts with 24 px of bottom padding. A pass with a bottom inset of 60 px fails the threshold test, finds 24 rather than 0, and sets the padding to 0. No tall inset was ever involved, yet the group's own spacing is gone, and nothing later brings it back.

The second fault is one of ordering. In applyCompatInsets the hasSystemWindowInsets check returns false before the padding block is reached, and in applyWindowInsets the whole padding block sits inside the same condition. Take the same group with a bottom inset of 900 px, followed by a pass where all system insets are zero, as can happen when a keyboard closes over a full-screen window. The first pass sets the padding to 900. The second never touches it, so the group still holds 900 px of empty space. applyRectInsets does not have this problem, because its block runs unconditionally after the opening trace call, though it still resets to 0 instead of 24.

Both faults share a cause: the helper keeps no record of having replaced the padding. So I want to remember the group's bottom padding at the moment a tall inset first replaces it, and put that value back when the inset falls below the threshold. If nothing is remembered, the padding is not ours and stays as it is. With that rule the 60 px pass leaves 24 alone. The 900 px pass stores 24 and sets 900, and the all-zero pass restores 24, provided the padding step runs before the early exit.

Swapping the reset value for a padding captured in the constructor would be smaller, but I don't trust it. Padding can be set from code after construction, and a snapshot taken that early would overwrite it with an outdated number. Reading the value just before replacing it gives whatever the group really has at that point. Adding the inset on top of the existing padding is another option, but it changes the height during a tall inset, which today is exactly the inset, and I see no reason to alter that.

Where to store the value matters, because the public methods take the group as a parameter. A single int on the helper would mix up two groups passed to the same instance. A WeakHashMap keyed by the group keeps them apart, and the presence of an entry doubles as the flag that a tall inset is being held. The values are plain integers, so they do not keep the view alive, which fits a class that already holds its parent weakly.

I put the logic in one private method that takes the group and the bottom inset and returns whether the group took it. applyRectInsets uses the answer to zero the rect's bottom, as now, and the other two use it as useBottom, so a tall inset still isn't passed to children as well. Having one copy also stops the three versions from drifting apart again. The method does not go through the dispatcher, so the class comment, which claims that every method does, has to be corrected. I also name isInsetLayout there.

Repeated tall passes need care. If the keyboard grows from 900 to 960 px, the second pass must not store 900 as the group's own padding, so the value is recorded only when there is no entry yet. A drop below the threshold removes the entry, and the next tall inset reads the padding afresh. setPadding is still called only when the bottom value differs, so a pass that changes nothing makes no extra call. One limit remains: if other code changes the bottom padding while a tall inset is held, the earlier value comes back afterwards. Today that change is lost as well, so I accept it.

In the two WindowInsets methods the padding step moves ahead of the hasSystemWindowInsets check, while dispatching to children stays behind it. The compat method still returns false when there are no system insets, and the platform one still leaves consumed at false. The comment saying nothing is padded in that case stops being true, so it needs rewording. A bottom inset of 0 is below any positive threshold, so such a pass can only restore padding or leave it untouched.

Tests should pin the bottom padding after each pass, on all three methods, for a group starting at 24 px: 60 leaves 24; 900 gives 900; 900 then 960 then 60 gives 24; and 900 followed by all-zero insets gives 24. A group that starts with no padding should end at 0 after the same sequences. It is also worth checking that left, top and right padding never move, and that two groups sharing one helper each get their own value back.

@@ -5,8 +5,8 @@
  * asks the weakly held parent to apply the insets and consumes them when it says it did.
  * applyInsets, applyCompatInsets and applyRectInsets pad the group itself for a large bottom inset
  * and pass trimmed insets to each child that fits system windows or is itself an inset layout.
- * Every method first offers its arguments to PatchDispatcher.dispatch and returns that result
- * instead when it reports isSupported.
+ * Every method but isInsetLayout and updateGroupBottomPadding first offers its arguments to
+ * PatchDispatcher.dispatch and returns that result instead when it reports isSupported.
  */
 package com.velvatra.android.h5container.uihelper;
 
@@ -30,6 +30,7 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * FullScreen&SafeArea help
@@ -51,6 +52,11 @@
      * only the outermost call runs resetNotchRecursively.
      */
     private int dispatchDepth = 0;
+    /**
+     * Bottom padding each group had before a large bottom inset replaced it. A group has an entry
+     * only while it holds such an inset.
+     */
+    private final WeakHashMap<ViewGroup, Integer> replacedBottomPaddings = new WeakHashMap<>();
 
     public WindowInsetHelper(ViewGroup layout, IWindowInsetLayout parent) {
         AppMethodBeat.i(15940);
@@ -116,6 +122,29 @@
     }
 
     /**
+     * Updates the group's bottom padding for a bottom inset and returns true when the group takes
+     * the inset itself. The padding it had before is remembered while the inset replaces it and is
+     * put back once the inset drops below the threshold; any other padding is left alone.
+     */
+    private boolean updateGroupBottomPadding(ViewGroup viewGroup, int bottomInset) {
+        boolean takesInset = bottomInset >= bottomInsetThreshold;
+        int targetBottom = viewGroup.getPaddingBottom();
+        if (takesInset) {
+            // Only the first large inset sees the group's own padding; later ones see the inset.
+            if (!replacedBottomPaddings.containsKey(viewGroup)) {
+                replacedBottomPaddings.put(viewGroup, targetBottom);
+            }
+            targetBottom = bottomInset;
+        } else if (replacedBottomPaddings.containsKey(viewGroup)) {
+            targetBottom = replacedBottomPaddings.remove(viewGroup);
+        }
+        if (targetBottom != viewGroup.getPaddingBottom()) {
+            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), targetBottom);
+        }
+        return takesInset;
+    }
+
+    /**
      * Rect-based variant that mutates the caller's rect, zeroing its bottom when the group takes
      * it as padding, before each eligible child gets its own copy. Returns true when any
      * inset-layout child reports that it consumed its rect; plain children that fit system windows
@@ -129,15 +158,10 @@
 
         AppMethodBeat.i(15946);
         // a large bottom inset is taken as this group's own padding
-        if (rect.bottom >= bottomInsetThreshold) {
-            if (rect.bottom != viewGroup.getPaddingBottom()) {
-                viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), rect.bottom);
-            }
+        if (updateGroupBottomPadding(viewGroup, rect.bottom)) {
             // Zeroing here keeps children from padding the same bottom inset the group already
             // took.
             rect.bottom = 0;
-        } else if (viewGroup.getPaddingBottom() != 0) {
-            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), 0);
         }
 
         boolean consumedMask = false;
@@ -199,21 +223,14 @@
         }
 
         AppMethodBeat.i(15949);
-        // Without system window insets, nothing is padded or dispatched and false is returned.
+        // A large bottom inset is taken as this group's own padding. This runs before the check
+        // below, so insets that have dropped to zero also give that padding back.
+        boolean useBottom = updateGroupBottomPadding(viewGroup, insets.getSystemWindowInsetBottom());
+
+        // Without system window insets, nothing is dispatched and false is returned.
         if (!insets.hasSystemWindowInsets()) {
             AppMethodBeat.o(15949);
             return false;
-        }
-
-        boolean useBottom = false;
-        // a large bottom inset is taken as this group's own padding
-        if (insets.getSystemWindowInsetBottom() >= bottomInsetThreshold) {
-            useBottom = true;
-            if (insets.getSystemWindowInsetBottom() != viewGroup.getPaddingBottom()) {
-                viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), insets.getSystemWindowInsetBottom());
-            }
-        } else if (viewGroup.getPaddingBottom() != 0) {
-            viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), 0);
         }
 
         boolean consumedMask = false;
@@ -265,18 +282,10 @@
             insets = insets.consumeDisplayCutout();
         }
         boolean consumed = false;
+        // A large bottom inset is taken as this group's own padding. This runs before the check
+        // below, so insets that have dropped to zero also give that padding back.
+        boolean useBottom = updateGroupBottomPadding(viewGroup, insets.getSystemWindowInsetBottom());
         if (insets.hasSystemWindowInsets()) {
-            boolean useBottom = false;
-            // a large bottom inset is taken as this group's own padding
-            if (insets.getSystemWindowInsetBottom() >= bottomInsetThreshold) {
-                useBottom = true;
-                if (insets.getSystemWindowInsetBottom() != viewGroup.getPaddingBottom()) {
-                    viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), insets.getSystemWindowInsetBottom());
-                }
-            } else if (viewGroup.getPaddingBottom() != 0) {
-                viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), 0);
-            }
-
             for (int count = 0; count < viewGroup.getChildCount(); ++count) {
                 View childView = viewGroup.getChildAt(count);
                 if (!shouldApplyInsets(childView)) {
